The History tab tests never put a new chat into a list that already has conversations. They also never check that a refresh picks up conversations that reach the service while the tab is open. Both are ordinary situations for the user: they come back from a new chat to a populated list, or they pull to refresh after chatting elsewhere.

The file's own header says deletions are checked through the service's list endpoint, but a single deletion is only checked on screen.

These cases should be covered, and a single delete should be confirmed against the service as well.

The tests work against a per-test AI service. `openHistory(n)` seeds it by posting `问题1` to `问题n` to the chat-stream endpoint, each with an empty uuid. It then builds `MainActivity`, opens the History tab and waits until the adapter holds `Math.min(n, 10)` rows.

There are two tests. One pages, opens and continues a conversation. The other deletes one row, then all rows, then starts a new chat from the empty state. Everything the tab shows comes from those seeded posts or from questions asked inside `NewChatActivity`.

I see three gaps. First, the only test that starts a new chat does so after the list has been emptied, so "new chat listed on return" is only proven for the empty case. In that path the list is hidden and shown again. The more common path is a non-empty list where the new conversation has to go above the existing ones while they keep their order. Nothing pins that down.

Second, the only refresh in the file runs after loading more. It checks that the count falls back from 12 to 10, which proves the refresh reloads the first page. It does not prove the refresh fetches anything new from the service, because the service holds the same twelve conversations before and after.

Third, the header comment says deletions are checked both on screen and through the list endpoint. Only the delete-all path posts to `/ai/chat/list` and looks for `"total":0`. After the long-press delete, the test checks the toast, the row count of 2 and that `问题2` is first, but never asks the service.

To seed conversations after the tab is open, I need the seeding loop on its own. I'm moving the loop out of `openHistory` into a `seed(from, to)` helper that posts `问题from` through `问题to`. `openHistory` then calls `seed(1, n)`, which is exactly what its loop does today. The loop's comment about empty uuids moves with it, reworded so it no longer refers to "n" when the helper takes a range.

I considered a separate `openHistory` overload that seeds extra conversations after opening. A range-taking helper is simpler, and it also covers the case where tests seed in two batches around opening the tab.

The service-side count check gets a small `assertTotal(int)` helper. It posts to `/ai/chat/list` with the client code and asserts that the body contains `"total":` followed by the number. The existing `"total":0` check becomes `assertTotal(0)`, so that assertion is unchanged. After the single delete I add `assertTotal(2)`.

The check is a substring match, just like the one it replaces. So `"total":1` would also match a body reporting 12. The totals asserted here are 0, 2 and 4, and in each test the real total is that value, so no prefix collision can cause a false pass.

The first new test is a new chat into a non-empty list. It opens history with three conversations and clicks `history_new_built`. It checks that the started intent carries `isNewChat` 0, using -1 as the default like the existing test does. It then builds `NewChatActivity`, asks `新的问题`, goes back and hands `MainActivity` result code 200.

The test then waits for `historyList` to hold 4 with `新的问题` in row 0. It asserts `问题3` in row 1 and `问题1` in row 3, so the seeded conversations stay newest first beneath the new one. Finally `assertTotal(4)` confirms the service has one new conversation rather than a merge into an old one.

The second new test covers a refresh after an out-of-band addition. It opens history with three, then calls `seed(4, 4)` directly against the service. Right away it asserts the adapter still has 3 items. Nothing in the app has been told, so the new row must come from the refresh and not from a stray reload. Then `autoRefresh()` and `animate()` run, the test waits for 4 items, and it checks `问题4` first and `问题1` last.

The third new test covers the page boundary, which the 3-to-4 case cannot reach. It opens history with ten conversations, so the first page is full, then seeds `问题11` and `问题12` and refreshes. The count is 10 both before and after, so waiting on the count alone would pass immediately. The wait therefore also requires `问题12` in row 0. Row 9 should then be `问题3`: the two oldest, `问题2` and `问题1`, have moved to the next page. A load-more then brings the list to 12 with `问题1` last, matching what the first test already shows for a fresh twelve.

As an example, under the current lines, `openHistory(12)` followed by a refresh gives rows `问题12` to `问题3`, identical to the first load, so the refresh's fetch is never distinguishable from a no-op. Under the new lines, `openHistory(10)` first shows `问题10` to `问题1`. After seeding two more and refreshing, it shows `问题12` to `问题3`, a state only a fresh fetch can produce.

The setUp grants twenty free questions. The new tests use at most 3 + 1 (new-chat test), 3 + 1 (refresh test) and 10 + 2 (page test). All stay well under the allowance, so its comment stays true and `freeTimes` doesn't change.

`tearDown` unregisters `main`, which every new test sets through `openHistory`. The file header and class javadoc both list what is covered, so I'm extending them to mention new chats into a non-empty list and conversations picked up by a refresh.

@@ -5,7 +5,8 @@
  * started in NewChatActivity with an isNewChat extra (1 for an existing one, 0 for a new one).
  * Returning to the list is simulated by handing MainActivity result code 200, after which the tab
  * reloads from the service. Deletions go through a confirmation dialog and are checked both on
- * screen and through the service's list endpoint.
+ * screen and through the service's list endpoint. More conversations can be seeded while the tab
+ * is open; they must not appear by themselves, only after a refresh.
  */
 package com.cyrenix.home;
 
@@ -44,7 +45,8 @@
 
 /**
  * The History tab: the service's conversations newest first, page by page; one opened in
- * NewChatActivity and continued there; deleting one, then all; a new chat listed on return.
+ * NewChatActivity and continued there; deleting one, then all; a new chat listed on return, into
+ * an empty list or above existing ones; conversations added on the service shown after a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest extends WithStandIn {
@@ -113,6 +115,8 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The newest conversation, 问题3, was removed, so 问题2 is now first.
         assertEquals("问题2", title(0));
+        // The service agrees that two remain.
+        assertTotal(2);
 
         click(history.history_iv_all_del);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.del_ok));
@@ -121,7 +125,7 @@
         // is shown.
         assertEquals(View.GONE, history.history_iv_all_del.getVisibility());
         assertEquals(View.GONE, history.history_rl.getVisibility());
-        assertTrue(post(service, "/ai/chat/list", "client_code", code).contains("\"total\":0"));
+        assertTotal(0);
 
         click(history.history_new_built);
         Intent intent = started(NewChatActivity.class);
@@ -138,17 +142,75 @@
         assertEquals("新的问题", title(0));
     }
 
+    @Test
+    public void newChatGoesAboveExistingConversations() throws Exception {
+        openHistory(3);
+        click(history.history_new_built);
+        Intent intent = started(NewChatActivity.class);
+        assertEquals(0, intent.getIntExtra("isNewChat", -1));
+        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class, intent).setup().get();
+        ask(chat, "新的问题");
+        click(chat.bar_left_back);
+        shadowOf(main).receiveResult(intent, 200, null);
+        // The new conversation is listed first and the seeded ones keep their order beneath it.
+        waitFor(() -> history.historyList.size() == 4 && title(0).equals("新的问题"));
+        assertEquals("问题3", title(1));
+        assertEquals("问题1", title(3));
+        // It is a conversation of its own on the service, not merged into an old one.
+        assertTotal(4);
+    }
+
+    @Test
+    public void refreshShowsConversationsAddedWhileTheTabIsOpen() throws Exception {
+        openHistory(3);
+        // A conversation that reaches the service directly does not show up in the open tab by
+        // itself.
+        seed(4, 4);
+        assertEquals(3, history.adapter.getItemCount());
+        history.history_refresh.autoRefresh();
+        animate();
+        waitFor(() -> history.adapter.getItemCount() == 4);
+        assertEquals("问题4", title(0));
+        assertEquals("问题1", title(3));
+    }
+
+    @Test
+    public void refreshOfAFullPagePushesTheOldestToTheNextPage() throws Exception {
+        openHistory(10);
+        seed(11, 12);
+        history.history_refresh.autoRefresh();
+        animate();
+        // The count is 10 before and after, so the new first row is what shows the refresh ran.
+        waitFor(() -> history.adapter.getItemCount() == 10 && title(0).equals("问题12"));
+        assertEquals("问题3", title(9));
+        // 问题2 and 问题1 now come with the next page.
+        history.history_refresh.autoLoadMore();
+        animate();
+        waitFor(() -> history.adapter.getItemCount() == 12);
+        assertEquals("问题1", title(11));
+    }
+
     /** The service holds n conversations 问题1..问题n (n the newest); the History tab shows them. */
     private void openHistory(int n) throws Exception {
-        for (int i = 1; i <= n; i++) {
-            // Each post has an empty uuid and is expected to start its own conversation, since the
-            // tab later counts n of them.
-            post(service, "/ai/chat/chat-stream", "client_code", code, "content", "问题" + i, "uuid", "");
-        }
+        seed(1, n);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         history = (HistoryFragment) openTab(main, R.id.action_history);
         // The first page holds at most ten, so three conversations give 3 rows and twelve give 10.
         waitFor(() -> history.adapter.getItemCount() == Math.min(n, 10));
+    }
+
+    /** Posts 问题from..问题to (in that order, so 问题to is the newest) straight to the service. */
+    private void seed(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            // Each post has an empty uuid and is expected to start its own conversation, since the
+            // tab later counts each of them as a row.
+            post(service, "/ai/chat/chat-stream", "client_code", code, "content", "问题" + i, "uuid", "");
+        }
+    }
+
+    /** The service's list endpoint reports this total for the client's conversations. */
+    private void assertTotal(int total) throws Exception {
+        assertTrue(post(service, "/ai/chat/list", "client_code", code).contains("\"total\":" + total));
     }
 
     private String title(int position) {
